The course feed shows every course in the order it arrives, and scrolling is the only way to find one. Once the list grows, looking up a route by name or finding last year's courses is tedious. Add a search to the feed, opened from the top bar: match on name or date regardless of case and accents, narrow to one year when the courses span several, and order by newest, oldest or name. Say how many courses are shown, and say so when nothing matches. With the search closed the feed stays as it is today, the drawer keeps listing everything, and the choices survive a rotation.

In the Success branch the feed hands the full course list to its item content, its count and its content type, and draws it from top to bottom. Nothing between the state and the LazyColumn selects or orders anything. The top bar has only a title and a menu button, so a user with a long list has no tool except scrolling.

The need is purely about presentation. The screen already holds all the courses in memory as one list taken from uiState, so finding one requires no new request and no change to the view model. I can derive a second list from the first and draw that one. This also keeps the meaning of the loaded state intact: searching never puts the screen into Loading or Error.

The header comment says that the screen redraws only from the states the view model sends back. That stops being true once a typed word changes what is drawn, so the sentence has to change with the code. Actions on courses and on the login still go to the view model; only the search, the year and the order live in the screen, and they merely choose among courses already received.

I keep the three choices in one small immutable value instead of three separate variables. The panel then needs a single callback, resetting means assigning a fresh value, and the derived list depends on one key besides the course list. Because the value is Serializable, rememberSaveable can store it, which covers rotation. A plain remember, as used for showLogin just above, would drop the typed text at that moment.

The panel stays closed by default and opens from an icon in the top bar. A permanently visible field with two rows of chips would take height from every user, including those with only a few courses, and on a phone in landscape that matters. Closing the panel also resets the choices, since a filter that still applies with no visible sign of it would look like missing courses. The system back button closes the panel too, but only when the drawer is closed, so it does not act on a panel behind an open drawer.

Matching splits the query on whitespace and requires every word to occur in the name or the date. Both sides are lower-cased and stripped of combining marks first, because route names often carry accents that people do not type. Take three courses in this order: "Côte d'Azur Loop" dated 2024-06-02, "Alpine Climb" dated 2023-08-15, and "River Run" dated "next spring". The present lines draw all three whatever the user wants. With the new lines, "cote loop" leaves only the first, and "2023" leaves only "Alpine Climb".

Dates need care because course_date is text, and the third course above shows that it need not be a real date. I parse it as a LocalDate and treat a failure as no date. Newest then gives "Côte d'Azur Loop", "Alpine Climb", "River Run", and Oldest gives "Alpine Climb", "Côte d'Azur Loop", "River Run". The undated course comes last in both directions, which is why I use a nulls-last comparator each time instead of reversing one order. A form such as 2024-6-2 also counts as undated, though the text search still finds it.

Comparing the raw date strings would be shorter, but it would place "next spring" above every real date under Newest, because letters sort after digits. The sort in the standard library is stable, so courses on the same day keep the order in which they arrived. The default choice returns the matches without sorting, so an untouched search shows exactly the list as received.

The year chips come from the parsed dates, newest year first, and appear only when there are at least two different years. A selected year can disappear, for instance when its last course is deleted and the list comes back without it. The screen therefore applies the year only while it is still among those on offer. Otherwise the feed could be stuck on an empty selection with no chip left to undo it.

The item keys matter here. ItemKeyFunction takes the list together with the key lambda, and the feed and the drawer currently share one instance. If the feed drew a shorter or reordered list with a key function built on the full list, index 0 would probably be given the id of the wrong course. So the feed gets its own key function, built on the derived list, and its item content and content type take the same list. The drawer keeps the full list and the existing key.

Stable keys have a side effect on scrolling: a lazy list follows its first visible item when the order changes, so choosing Newest halfway down could leave the user in the middle of the result. I give the list a scroll state that is recreated whenever the applied filter changes, and a new filter therefore starts at the top. It is saved like the default state, so a rotation keeps the position. Scrolling from an effect keyed on the filter would also run when the screen is recreated, and would throw the restored position away.

An empty result must not reuse the existing empty state, whose text says there are no courses yet. That would be false when a query simply misses. The outer check on courses stays first, and inside it a separate message says that nothing matches and offers a button that clears the text and the year but keeps the order. The panel stays above it, so the query can also be corrected in place.

One consequence I accept is that a course uploaded while a search is active may not appear if it does not match. Resetting the search after every successful send would also discard it after an edit, which is worse for an admin correcting several courses in turn. The line reading, for example, "1 of 3 courses" makes it plain that something is filtered out, and closing the panel brings everything back.

Tests should pin down the pure filtering first: an empty or blank query returns the input in its original order, words may come in any order, accents and case do not matter, and undated courses end up last under both date orders. A UI test should check that typing shrinks the feed, that a miss shows the no-match message and not the empty state, that closing the search restores every course, and that the drawer still lists all of them. Another should rotate with a query entered and find it still applied.

@@ -3,12 +3,15 @@
  * drawer for course links and admin login. Sheets and dialogs open when one piece of local state
  * is set. Effects tie the flows to that local state: shared text opens the upload sheet, a
  * successful send closes the upload and edit sheets, and a finished login closes the login dialog.
- * Every action goes to the view model, and the screen redraws only from the states it sends back.
+ * Every action on the courses or the login goes to the view model, and the screen redraws from the
+ * states it sends back. The search text, year and order of the feed are local: they only choose
+ * which of the received courses are drawn, and in what order.
  */
 package com.android.garmincourses.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,8 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +43,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +68,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,13 +83,16 @@
 import coil.compose.AsyncImage
 import com.android.garmincourses.R
 import com.android.garmincourses.data.Course
+import java.io.Serializable
+import java.text.Normalizer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 /**
- * The app's one screen: the course feed, the drawer with the courses and the admin login, and the
- * upload, edit, delete and login dialogs.
+ * The app's one screen: the course feed with its search, the drawer with the courses and the admin
+ * login, and the upload, edit, delete and login dialogs.
  */
 @Composable
 fun CourseFeedScreen(viewModel: CourseViewModel) {
@@ -102,8 +115,26 @@
     // Any state other than Success gives an empty list, so the drawer shows no rows while loading
     // or after an error.
     val courses = (uiState as? CourseUiState.Success)?.courses.orEmpty()
-    // The key lambda maps each course to its id, and both the feed and the drawer lists use it.
+    // The search choices are saveable, so a rotation keeps the panel open and the filter applied.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var filter by rememberSaveable { mutableStateOf(CourseFilter()) }
+    val years = remember(courses) { courseYears(courses) }
+    // A chosen year counts only while it is still on offer; after a reload without its courses
+    // the feed would otherwise stay empty with no chip left to undo the choice.
+    val activeFilter = filter.copy(year = filter.year?.takeIf { it in years })
+    val visibleCourses = remember(courses, activeFilter) { filterCourses(courses, activeFilter) }
+    // Closing the panel also drops its choices, so no filter applies without being seen.
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        filter = CourseFilter()
+    }
+    // The key lambdas map each course to its id. The drawer lists every course and the feed only
+    // the visible ones, so each list has a key function over its own courses.
     val courseKey = ItemKeyFunction({ (it as Course).id }, courses)
+    val feedKey = ItemKeyFunction({ (it as Course).id }, visibleCourses)
+
+    // Back closes the search panel first, but not while the drawer lies over it.
+    BackHandler(enabled = searchOpen && drawerState.isClosed, onBack = closeSearch)
 
     // Restarts whenever sharedText changes value; a non-empty text clears the last upload result
     // and opens the upload sheet, whose link field then starts from that text.
@@ -148,6 +179,24 @@
             topBar = {
                 TopAppBar(title = CourseFeedScreenPieces.appTitle, navigationIcon = {
                     IconButton(onClick = { scope.launch { openDrawer(drawerState) } }, content = CourseFeedScreenPieces.menuIcon)
+                }, actions = {
+                    // Offered only when there are courses to search, but kept while the panel is
+                    // open so that it can always be closed.
+                    if (searchOpen || courses.isNotEmpty()) {
+                        IconButton(onClick = {
+                            if (searchOpen) {
+                                closeSearch()
+                            } else {
+                                searchOpen = true
+                            }
+                        }) {
+                            if (searchOpen) {
+                                Icon(Icons.Rounded.Close, "Close search")
+                            } else {
+                                Icon(Icons.Rounded.Search, "Search courses")
+                            }
+                        }
+                    }
                 })
             },
             floatingActionButton = {
@@ -169,10 +218,29 @@
                     is CourseUiState.Success -> if (courses.isEmpty()) {
                         CourseFeedScreenPieces.emptyState()
                     } else {
-                        val itemContent = CourseFeedItemContent(courses, authState, viewModel, selectedImageUrl, courseToDelete, courseToEdit)
-                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            items(courses.size, courseKey, CourseFeedItemsContentType(DefaultContentType, courses)) {
-                                with(itemContent) { invoke(it) }
+                        // Every change of the filter gets a fresh scroll state, so its result
+                        // starts at the top instead of following the course that was on screen.
+                        val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
+                        val itemContent = CourseFeedItemContent(visibleCourses, authState, viewModel, selectedImageUrl, courseToDelete, courseToEdit)
+                        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (searchOpen) {
+                                CourseSearchPanel(
+                                    activeFilter, years, visibleCourses.size, courses.size,
+                                    onFilterChange = { filter = it }
+                                )
+                            }
+                            if (visibleCourses.isEmpty()) {
+                                // The order is kept, since it cannot be what hides the courses.
+                                NoMatches(onClear = { filter = filter.copy(query = "", year = null) })
+                            } else {
+                                LazyColumn(
+                                    Modifier.weight(1f).fillMaxWidth(), state = listState,
+                                    contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)
+                                ) {
+                                    items(visibleCourses.size, feedKey, CourseFeedItemsContentType(DefaultContentType, visibleCourses)) {
+                                        with(itemContent) { invoke(it) }
+                                    }
+                                }
                             }
                         }
                     }
@@ -359,6 +427,138 @@
 }
 
 /**
+ * The orders the search panel offers; DEFAULT leaves the courses as they were received.
+ */
+private enum class CourseSort(val label: String) {
+    DEFAULT("Default"),
+    NEWEST("Newest"),
+    OLDEST("Oldest"),
+    NAME("Name")
+}
+
+/**
+ * What the search panel has chosen; a null year means all years. It is Serializable so that
+ * rememberSaveable can store it.
+ */
+private data class CourseFilter(
+    val query: String = "",
+    val year: Int? = null,
+    val sort: CourseSort = CourseSort.DEFAULT
+) : Serializable
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * The text as the search compares it: lower case, and with accents removed, so "cote" finds "Côte".
+ */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The course's date, or null when its text is not a YYYY-MM-DD date; the date can be typed freely.
+ */
+private fun courseDay(course: Course): LocalDate? =
+    runCatching { LocalDate.parse(course.course_date.trim()) }.getOrNull()
+
+/**
+ * The years to choose from, newest first; empty when the courses do not span at least two.
+ */
+private fun courseYears(courses: List<Course>): List<Int> {
+    val years = courses.mapNotNull { courseDay(it)?.year }.distinct().sortedDescending()
+    return if (years.size > 1) years else emptyList()
+}
+
+/**
+ * The courses of the chosen year whose name or date contains every word of the query, in the
+ * chosen order.
+ */
+private fun filterCourses(courses: List<Course>, filter: CourseFilter): List<Course> {
+    val words = searchable(filter.query).split(whitespace).filter { it.isNotEmpty() }
+    val matches = courses.filter { course ->
+        val text = searchable("${course.name} ${course.course_date}")
+        (filter.year == null || courseDay(course)?.year == filter.year) && words.all { it in text }
+    }
+    // Courses without a readable date come last in both date orders. Sorting is stable, so equal
+    // courses keep the order they were received in.
+    return when (filter.sort) {
+        CourseSort.DEFAULT -> matches
+        CourseSort.NEWEST -> matches.sortedWith(
+            compareBy<Course, LocalDate?>(nullsLast(reverseOrder<LocalDate>())) { courseDay(it) }
+        )
+        CourseSort.OLDEST -> matches.sortedWith(
+            compareBy<Course, LocalDate?>(nullsLast(naturalOrder<LocalDate>())) { courseDay(it) }
+        )
+        CourseSort.NAME -> matches.sortedWith(
+            compareBy<Course, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+}
+
+/**
+ * The search above the feed: the text field, the year chips when there are years to choose from,
+ * the order chips, and how many of all the courses are shown.
+ */
+@Composable
+private fun CourseSearchPanel(
+    filter: CourseFilter,
+    years: List<Int>,
+    shown: Int,
+    total: Int,
+    onFilterChange: (CourseFilter) -> Unit
+) {
+    Column(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            filter.query, { onFilterChange(filter.copy(query = it)) }, Modifier.fillMaxWidth(),
+            label = { Text("Search name or date") }, singleLine = true,
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Rounded.Clear, "Clear search text")
+                    }
+                }
+            }
+        )
+        if (years.isNotEmpty()) {
+            ChipRow(listOf<Int?>(null) + years, filter.year, { it?.toString() ?: "All years" }) {
+                onFilterChange(filter.copy(year = it))
+            }
+        }
+        ChipRow(CourseSort.values().toList(), filter.sort, { it.label }) {
+            onFilterChange(filter.copy(sort = it))
+        }
+        Text("$shown of $total courses", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One row of chips of which exactly one is selected; it scrolls sideways when it is too wide.
+ */
+@Composable
+private fun <T> ChipRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.size) { index ->
+            val option = options[index]
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
+    }
+}
+
+/**
+ * What the feed shows when there are courses but the search leaves none of them.
+ */
+@Composable
+private fun NoMatches(onClear: () -> Unit) {
+    Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No courses match", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onClear) { Text("CLEAR SEARCH") }
+    }
+}
+
+/**
  * One course of the feed: its image (tapping it calls onImageClick), name and date, and for an
  * admin the edit and delete controls.
  */
